The activity-graph converter splits the same string over and over just to pull out different pieces of it. Each of the three marker branches that read trace lines splits the line on its marker twice and on "===>" twice, then splits the child part on "<em>" twice. Building the groups splits every record on "->" three times, and writing the XML splits every stored pair on "<em>" twice. This is hard to read and wasteful on large traces. Each string should be split once and its pieces named, with the XML output and the failure cases left exactly as they are.

The file has one basic step everywhere: take a string, split it on a separator, and use the pieces. The code never keeps the array. It calls split again each time it needs another element. In saveXml, each record is split on "->" three times, once each for the parent, the child and the callback. In saveMapToXML, each stored "child<em>callback" entry is split twice. The worst case is parseActivityData. In each of the three marker branches, the line is split on its marker twice, each result is split on "===>", and then childStringWithEM is split on "<em>" twice. That comes to six split calls for one trace line, and every one is a regex split on a separator longer than one character.

The cost matters, but the bigger problem is how the code reads. A reader has to compare two long, nearly identical expressions to see that they differ only in the final index. In the wrapped parentString and childStringWithEM statements, the index that matters sits at the end of a continuation line. The branches are also not quite uniform. The "<initComp>" branch checks for "<initComp>" but splits on "<activity><initComp>", and that mismatch is easy to miss among the repetition. Naming the split result once makes each branch show its real structure: marker, then "===>", then "<em>".

I will split once into a local array and index it. In the branches, I split the text after the marker on "===>" into sides and take sides[0] and sides[1], trimmed as before. Then I split childStringWithEM once into childParts and read childString and em_string from it. saveXml gets a single parts array from str.split("->"), and saveMapToXML gets a pair array from str.split("<em>"). I considered merging the three branches into one helper that takes the marker as a parameter. I rejected it for this change. The "<initComp>" branch tests for one string and splits on another, so a merged helper would either change which lines throw or need that quirk passed in explicitly. That is a separate decision. I am also leaving trimClassName alone. Its replace-then-split trick is odd, but rewriting it with indexOf would give a different result for a name that already contains "<" before the "$".

The behaviour must match exactly, including the failures. The file documents that a malformed line throws ArrayIndexOutOfBoundsException. With a single split, indexing sides[1] or childParts[1] still throws that same exception in the same cases: no "===>", or no "<em>". The marker split keeps its [1] index directly on the call, so its failure is unchanged. split drops trailing empty strings, and that is the same whether I call it once or several times. Every index reads from an identical array. That covers the odd case of a callback that is only whitespace. childStringWithEM is trimmed in parseActivityData, so it ends with "<em>", and childParts[1] throws exactly as childStringWithEM.split("<em>")[1] did.

Take the line "<activity><init>La/B$1 ===> La/C<em>cb->x". Today parentString becomes "La/B$1", then "a/B$1". childStringWithEM is "La/C<em>cb->x", childString ends as "a/C", and em_string is "cb=>x". The record is "a/B$1->a/C->cb=>x". saveXml then produces parent "a.B", child "a.C" and callback "cb=>x", and the written element is `<ChildActivity name="a.C" encoded_callback="cb=&gt;x"/>`. With the new lines, sides is {"La/B$1 ", " La/C<em>cb->x"} and childParts is {"La/C", "cb->x"}. In saveXml, parts is {"a/B$1", "a/C", "cb=>x"} and pair is {"a.C", "cb=>x"}. The output element is byte for byte the same.

A second example is a "<setClass>" line with no "===>". Today the second .split("===>")[1] throws ArrayIndexOutOfBoundsException. With the new lines, sides has one element and sides[1] throws the same exception from the same branch.

Nothing outside these statements needs to change. The method signatures, the static setters, the returned path and the file name all stay as they are. The comments in saveXml and saveMapToXML still describe what happens: each record splits into exactly three parts, and splitting on "<em>" rejoins the pair. The comments about which lines throw also still hold. Callers that set the input file and root folder and then expect the returned path to end in "g.txt.xml" get the same result.

A test should pin down the exact XML for lines under each of the three markers. It should include a callback that contains "->" and an inner-class "$" suffix on the parent. It should also include a repeated edge with the same callback, which is dropped, and one with a different callback, which is kept. Separate cases should check that a "<setClass>" line without "===>" and an "<activity><init>" line without "<em>" still throw ArrayIndexOutOfBoundsException.

@@ -52,12 +52,11 @@
 		List<String> tempList = parseActivityData();
 		Map<String, List<String>> mapXML = new LinkedHashMap<String, List<String>>();
 		for (String str : tempList) {
-			String parent = trimClassName(str.split("->")[0].trim().replace("/",
-				"."));
-			String child = trimClassName(str.split("->")[1].trim().replace(
-				"/", "."));
-
-			String em = str.split("->")[2].trim();
+			String[] parts = str.split("->");
+			String parent = trimClassName(parts[0].trim().replace("/", "."));
+			String child = trimClassName(parts[1].trim().replace("/", "."));
+
+			String em = parts[2].trim();
 			if (!mapXML.containsKey(parent)) {
 				List<String> tempArrayList = new ArrayList<String>();
 				tempArrayList.add(child + "<em>" + em);
@@ -98,8 +97,9 @@
 			List<String> childs = map.get(key);
 			for (String str : childs) {
 				// Splitting on "<em>" rejoins the pair built in saveXml.
-				String childActivity = str.split("<em>")[0];
-				String em = str.split("<em>")[1];
+				String[] pair = str.split("<em>");
+				String childActivity = pair[0];
+				String em = pair[1];
 
 				// Only "<" and ">" become entities in the callback; child names are written as
 				// they are.
@@ -145,14 +145,14 @@
 				// "<setClass>" but not "<activity>" before it, or without "===>" or "<em>", throws
 				// ArrayIndexOutOfBoundsException.
 				if (clearLine.contains("<activity><init>")) {
-					String parentString = clearLine.split("<activity><init>")[1]
-						.split("===>")[0].trim();
-
-					String childStringWithEM = clearLine.split("<activity><init>")[1]
-						.split("===>")[1].trim();
-
-					String childString = childStringWithEM.split("<em>")[0];
-					String em_string = childStringWithEM.split("<em>")[1];
+					String[] sides = clearLine.split("<activity><init>")[1]
+						.split("===>");
+					String parentString = sides[0].trim();
+					String childStringWithEM = sides[1].trim();
+
+					String[] childParts = childStringWithEM.split("<em>");
+					String childString = childParts[0];
+					String em_string = childParts[1];
 					// "->" is the record separator used by saveXml, so it must not stay inside the
 					// callback.
 					em_string = em_string.replace("->", "=>");
@@ -168,14 +168,14 @@
 						+ em_string);
 				} else if (clearLine.contains("<initComp>")) {
 
-					String parentString = clearLine.split("<activity><initComp>")[1]
-						.split("===>")[0].trim();
-
-					String childStringWithEM = clearLine.split("<activity><initComp>")[1]
-						.split("===>")[1].trim();
-
-					String childString = childStringWithEM.split("<em>")[0];
-					String em_string = childStringWithEM.split("<em>")[1];
+					String[] sides = clearLine.split("<activity><initComp>")[1]
+						.split("===>");
+					String parentString = sides[0].trim();
+					String childStringWithEM = sides[1].trim();
+
+					String[] childParts = childStringWithEM.split("<em>");
+					String childString = childParts[0];
+					String em_string = childParts[1];
 
 					em_string = em_string.replace("->", "=>");
 
@@ -187,13 +187,14 @@
 					tempList.add(parentString + "->" + childString + "->"
 						+ em_string);
 				} else if (clearLine.contains("<setClass>")) {
-					String parentString = clearLine.split("<activity><setClass>")[1]
-						.split("===>")[0].trim();
-					String childStringWithEM = clearLine.split("<activity><setClass>")[1]
-						.split("===>")[1].trim();
-
-					String childString = childStringWithEM.split("<em>")[0];
-					String em_string = childStringWithEM.split("<em>")[1];
+					String[] sides = clearLine.split("<activity><setClass>")[1]
+						.split("===>");
+					String parentString = sides[0].trim();
+					String childStringWithEM = sides[1].trim();
+
+					String[] childParts = childStringWithEM.split("<em>");
+					String childString = childParts[0];
+					String em_string = childParts[1];
 					em_string = em_string.replace("->", "=>");
 					if (parentString.startsWith("L"))
 						parentString = parentString.substring(1);
